An injector whose id names no screen is treated as the check-in injector. Building one with id 30 or -1, or assigning such a value to injectorId later, goes unnoticed. inject then either fills a check-in fragment or fails with a ClassCastException naming CheckInFragment, which hides the real mistake. An id outside 0 to 29 should be refused with an IllegalArgumentException when it is passed to the constructor that takes an id, and with an IllegalStateException when inject finds one. Ids 0 to 29 must keep working as they do today, including 29 for check-in.

The trouble sits in the last branch of the switch in inject. The check-in screen has id 29, set by the constructor that takes a CheckInFragmentTag, but 29 has no case of its own. It reaches injectCheckInFragment only through default, and default also takes every other number that no case matches. So one branch does two unrelated jobs: it serves a real screen, and it swallows ids that mean nothing. The comments around it admit as much, saying that a wrong id shows up only as a ClassCastException naming CheckInFragment.

A bad id can arrive in two ways. The three-argument constructor stores whatever number it is given, with no range check. The injectorId field is also public and not final, so anyone holding an instance can assign to it after construction. Neither path complains today, and the first sign of trouble comes when inject runs, possibly far from the line that chose the number.

Take new InjectorImpl(c, 30, 0) followed by inject with a BookingFragment. Under the present lines construction succeeds, the switch falls to default, and the cast fails with a ClassCastException about CheckInFragment, a class that the caller never mentioned. With a CheckInFragment as target it is worse, because the cast passes, viewModelFactory is assigned and the wrong id is never noticed. Under the new lines the constructor itself throws an IllegalArgumentException reading "No screen for injectorId 30, expected 0 to 29", and no injector exists to misbehave. Passing -1 ends the same way, with -1 in the text.

The root fix is to give 29 an explicit case with the same cast and the same helper call, which frees default to mean only that the id is unknown. Then default can throw. I choose IllegalStateException there, since the argument to inject is not at fault; the object's own id is. For an instance built with id 18 whose injectorId is later set to 42, inject today tries to cast the target to CheckInFragment. Afterwards it throws with "No screen for injectorId 42" before touching the target at all, so a null target gives that same exception.

I could stop at the switch, but then a bad number handed to the constructor would still surface late. Checking there puts the failure on the line that made the mistake, and the argument is plainly wrong, so IllegalArgumentException fits. The reverse, checking only in the constructor, would miss later assignments to the public field. Making the field private or final would close that path, but other code may rely on reading or writing it, so I leave its visibility alone. Both checks earn their place because they cover different routes.

The upper bound needs a single home, so I put 29 in a private constant, MAX_INJECTOR_ID, beside the field. The cost is that someone adding a screen has to raise it as well as add a case. If they forget, the three-argument constructor refuses the new id at once, which is loud and easy to trace. The comment that tells maintainers where to look for taken numbers should therefore mention the constant too. Several other comments also describe the old fallthrough, on the field, on the constructor, on the check-in id and on injectCheckInFragment, and they would become false, so they have to be brought in line.

On compatibility, the callers in FragmentInjector pass either no tag, a plain 0 or a typed null as the tag, and none of those calls goes through the three-argument constructor, so the new check does not touch them. Other code probably uses the numbered constructor with ids that have cases, and those still pass. The one thing to look for is code that builds with a placeholder such as -1 and assigns the field afterwards; that would now fail at construction.

Tests should pin the edges. Ids 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException. An instance with id 29 still sets viewModelFactory on a CheckInFragment, whether the id comes from the tag or from the number. Finally, a valid instance whose injectorId is set to 30 throws IllegalStateException from inject even when the target is a CheckInFragment, and that fragment's viewModelFactory stays unassigned.

@@ -62,10 +62,17 @@
     public final AppComponent component;
     /**
      * Chooses the branch in inject. It is public and not final, so assigning it after construction
-     * sends later inject calls to a different screen type; any value outside 0 to 28 falls to the
-     * default branch.
+     * sends later inject calls to a different screen type; after a value outside 0 to 29, which
+     * names no screen, inject throws IllegalStateException.
      */
     public int injectorId;
+
+    /**
+     * Highest id that has a case in inject; the ids run from 0 up to this one without gaps. Raise
+     * it together with the case list when a screen is added, or the constructor that takes an id
+     * by number will refuse the new one.
+     */
+    private static final int MAX_INJECTOR_ID = 29;
 
     /**
      * The tag's value is never read; only its static type selects this overload, giving id 11 for
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Constructor order does not follow id order, so the case list in inject, 0 to 28 plus the
-     * default, is where to check which numbers are already taken.
+     * Constructor order does not follow id order, so the case list in inject, 0 to 29, is where to
+     * check which numbers are already taken. A new id also means raising MAX_INJECTOR_ID.
      */
     public InjectorImpl(AppComponent component, BannerActivityTag spInjectionTag) {
         this.injectorId = 14;
@@ -140,11 +147,17 @@
     }
 
     /**
-     * Stores the given id as is, with no range check, and ignores the third argument. For example,
-     * new InjectorImpl(c, 18, 0) behaves like the BookingPendingFragmentTag constructor, while 30
-     * or -1 both end in the default branch and expect a check-in fragment.
+     * Stores the given id once it is known to name a screen, and ignores the third argument. For
+     * example, new InjectorImpl(c, 18, 0) behaves like the BookingPendingFragmentTag constructor,
+     * while 30 or -1 name no screen and are refused here, before inject can be called.
+     *
+     * @throws IllegalArgumentException if injectorId is not between 0 and MAX_INJECTOR_ID
      */
     public InjectorImpl(AppComponent component, int injectorId, int unused) {
+        if (injectorId < 0 || injectorId > MAX_INJECTOR_ID) {
+            throw new IllegalArgumentException("No screen for injectorId " + injectorId
+                    + ", expected 0 to " + MAX_INJECTOR_ID);
+        }
         this.injectorId = injectorId;
         this.component = component;
     }
@@ -225,7 +238,6 @@
     }
 
     public InjectorImpl(AppComponent component, CheckInFragmentTag spInjectionTag) {
-        // Id 29 has no case of its own in inject; the default branch is the only way to reach it.
         this.injectorId = 29;
         this.component = component;
     }
@@ -346,11 +358,13 @@
             case 28:
                 injectChangePasswordFragment((ChangePasswordFragment) target);
                 break;
-            // Catches id 29 and every id outside 0 to 28, so a wrong id shows up only as a
-            // ClassCastException naming CheckInFragment, unless the target really is one.
+            case 29:
+                injectCheckInFragment((CheckInFragment) target);
+                break;
+            // No constructor lets such an id through, so it was assigned to the public field
+            // afterwards. The target is left untouched, whatever its type.
             default:
-                injectCheckInFragment((CheckInFragment) target);
-                break;
+                throw new IllegalStateException("No screen for injectorId " + this.injectorId);
         }
     }
 
@@ -519,8 +533,8 @@
     }
 
     /**
-     * The default branch calls this for id 29 and for any unmatched id; like most helpers, it
-     * writes only viewModelFactory and leaves every other field of the fragment unchanged.
+     * Only id 29 leads here; like most helpers, it writes only viewModelFactory and leaves every
+     * other field of the fragment unchanged.
      */
     private void injectCheckInFragment(CheckInFragment instance) {
         instance.viewModelFactory = AppComponent.createViewModelMap(component);
